A plate whose no-sense pay code is 1 is documented as signed, yet getNoSensePayStatus answers false for it. Only code 2, signed with next-day effect, gives true. The plate list sets its switch from this answer, so a signed plate can appear as if the payment were off. Both signed codes should count as signed, while 0 and any undocumented code should still give false. Callers also need a way to ask specifically whether a plate has the next-day kind, since true will no longer imply it. Stored codes, the existing method signatures and the serialized form must stay as they are.

The field noSensePayStatus holds an int, and the comment beside it spells out three codes: 0 is not signed, 1 is signed, 2 is signed with next-day effect. The getter reduces that int to a boolean with a single comparison, noSensePayStatus == 2. So of the two codes that the field comment describes as signed, only one is reported as such. The Javadoc on the getter even uses 1 as its example of a false result, which records the behaviour but does not square it with the meaning of the codes.

The cause is that the comparison treats the highest code as if it were the only positive one. Nothing in the getter's name suggests that it asks about the next-day variant, and its boolean result reads naturally as signed or not signed. The caller I know of takes it that way: the plate manager adapter passes the result to the checked state of a switch, with a remark saying that it stands for whether no-sense payment is on. With code 1 that switch is set to off for a plate that the documented codes call signed.

Two inputs show the difference. After setNoSensePayStatus(1), the present getter evaluates 1 == 2 and returns false; the new condition matches the signed code first and returns true. After setNoSensePayStatus(2), the present getter returns true and so does the new one, through the second half of the condition. Code 0 gives false before and after.

I keep the test as a match on the two known signed codes and do not write it as greater than zero. The shorter form would give the same answers for 0, 1 and 2, but it would also turn every unknown positive code into a signed plate. A value such as 3 gives false today, and for a payment agreement false is the safer answer to a code that nobody has described. Negative values stay false as well, because they match neither constant.

Widening the getter costs something: until now true meant exactly code 2, and afterwards it no longer tells the two signed codes apart. There is no int getter for this field, as the present Javadoc says, so a caller that truly needs the next-day case would lose the only means of asking. I therefore add hasNextDayNoSensePay, which performs the old comparison under a name that says what it asks. I prefer that to exposing the raw int, which would invite callers to repeat the comparisons themselves and drift away from the documented meaning again.

The name of that method deliberately avoids the get and is prefixes. Some mapping libraries derive properties from such accessors, and I do not want a plate to gain an extra property in whatever it is converted to. Whether any such library handles this class still has to be checked, but the neutral name makes the question harmless.

A bare 2 in the getter is what allowed the mismatch to go unnoticed, so I give the three codes named constants and point the field comment at them. They are static, so they are not part of the serialized state of an instance, and serialVersionUID keeps its value. The instance field keeps its name and type too, which means that data written earlier is read back with the same code. Only the boolean drawn from that code differs, and only when the code is 1.

The setter goes on storing whatever it is given. Rejecting or rewriting unknown codes there would change what a plate holds, and it is not needed for the right answer, because the getter already decides what counts as signed. I add a short remark to it so that the split is clear: the code is kept as it arrives, and interpretation happens on reading. The constructor that takes only the flag leaves the code at zero, and I state there that this means unsigned, so a plate that has just been created still reports false.

One thing deserves a look before this ships. The adapter also writes a value from its closing dialog back through the setter. If that dialog ever hands over 1 to mean that the payment has been switched off, the switch would now be set to on. Going by the field comment that would be a wrong code to pass, so it is probably not the case, but the dialog's values have to be checked against the three documented ones.

A test should pin both boolean answers for each code. For 0 both methods return false; for 1 the getter returns true and the next-day question returns false; for 2 both return true. I would add 3 and -1 as undocumented codes that give false from both, and a plate built with the flag-only constructor, which should also report itself as unsigned.

@@ -2,7 +2,8 @@
  * Holds one vehicle plate: number, name, selection flag, status codes for authorisation and
  * contract payment, plate colour, and an isAdd flag. Two constructors set isAdd, one also setting
  * the plate number, and leave every other field at its default. Most accessors are plain.
- * getNoSensePayStatus turns the stored int into a boolean.
+ * getNoSensePayStatus turns the stored int into a boolean that is true for both signed codes, and
+ * hasNextDayNoSensePay tells whether the signed code is the next-day one.
  */
 package com.tallavia.android.entity;
 
@@ -19,13 +20,27 @@
      * stays the same.
      */
     private static final long serialVersionUID = 6799298780074883733L;
+
+    /**
+     * No-sense pay code: not signed. This is also the value of a newly created plate.
+     */
+    public static final int NO_SENSE_PAY_UNSIGNED = 0;
+    /**
+     * No-sense pay code: signed.
+     */
+    public static final int NO_SENSE_PAY_SIGNED = 1;
+    /**
+     * No-sense pay code: signed, with next-day effect.
+     */
+    public static final int NO_SENSE_PAY_SIGNED_NEXT_DAY = 2;
+
     private String name;
     private String plateNo;
     private boolean isSelect;
     private int status;
     private int id;
     private int authStatus;
-    private int noSensePayStatus;// nosence代扣签约状态 0:未签约；1:已签约;2:已签约隔日
+    private int noSensePayStatus;// nosence代扣签约状态 0:未签约；1:已签约;2:已签约隔日，见 NO_SENSE_PAY_ 开头的常量
     private int noSenseContractStatus; //NoSense签约状态 2为签约成功
     private int noSenseContractType; //NoSense签约状态 0:签约中 1：签约失败 2：未签约，-1：没有开通代扣产品，-2：网络繁忙
     private boolean isAdd;
@@ -40,13 +55,27 @@
     }
 
     /**
-     * True only when the stored code equals 2; for example 1 gives false. There is no int getter,
-     * so callers see only this boolean.
+     * True for both signed codes, NO_SENSE_PAY_SIGNED and NO_SENSE_PAY_SIGNED_NEXT_DAY.
+     * NO_SENSE_PAY_UNSIGNED and any undocumented code give false. There is no int getter; use
+     * hasNextDayNoSensePay to tell the two signed codes apart.
      */
     public boolean getNoSensePayStatus() {
-        return noSensePayStatus == 2;
+        return noSensePayStatus == NO_SENSE_PAY_SIGNED
+                || noSensePayStatus == NO_SENSE_PAY_SIGNED_NEXT_DAY;
     }
 
+    /**
+     * True only for NO_SENSE_PAY_SIGNED_NEXT_DAY. A plate with the plain signed code gives false
+     * here although getNoSensePayStatus gives true.
+     */
+    public boolean hasNextDayNoSensePay() {
+        return noSensePayStatus == NO_SENSE_PAY_SIGNED_NEXT_DAY;
+    }
+
+    /**
+     * Stores the code exactly as given, including undocumented ones. What counts as signed is
+     * decided when the code is read.
+     */
     public void setNoSensePayStatus(int noSensePayStatus) {
         this.noSensePayStatus = noSensePayStatus;
     }
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Other fields keep their defaults here: null strings, false flags and zero codes.
+     * Other fields keep their defaults here: null strings, false flags and zero codes. For the
+     * no-sense pay code zero is NO_SENSE_PAY_UNSIGNED, so such a plate does not count as signed.
      */
     public Plate(boolean isAdd) {
         this.isAdd = isAdd;
